The dirty-flag handling in the cancel-reason binding is harder to read than it needs to be. The field that drives the whole binding cycle is declared at the very bottom of the class under a two-word comment. The pending-bindings check branches just to return a boolean. Two methods wrap their entire bodies in a lock block where a plain synchronized method says the same thing. Please make the flag's role and locking obvious at a glance, without changing behaviour. Callers must still be able to write the field directly, and every method must report exactly what it reports now.

This binding binds no variables or expressions. Its only state is a single long, mDirtyFlags. invalidateAll sets it to 1L and then calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings resets it to 0. All three touch the field inside synchronized (this). The logic is right, but the way it is written hides how simple it is.

The first problem is where the field lives. It is the heart of the binding cycle, yet it sits after executeBindings, at the end of the class, under the comment "dirty flag". Someone reading from the top meets three methods that lock on this and poke at a field they have not seen declared yet. The field belongs near the other state, the static sViewsWithIds table, with a doc comment. That comment should say what non-zero means, who sets and clears it, and under which lock.

The field has to stay public and keep its name and type. The mapper code writes binding.mDirtyFlags = -1L straight after calling invalidateAll, so any rename, narrowing of access, or change of type would break that caller. I am only moving the declaration and documenting it. The doc comment can say the field stays public because it is written from outside the class, which is true of the program as I know it.

The second problem is hasPendingBindings. Inside a lock block it tests mDirtyFlags == 0 and returns false, then falls out of the block to return true. That is the long way to write a comparison. The clearer form is a synchronized method whose body is return mDirtyFlags != 0L. I am keeping the existing comment about the monitor and about new instances reporting false, trimmed to fit.

Making the method synchronized instead of wrapping its body in synchronized (this) does not change the locking. An instance method marked synchronized acquires the monitor of this for its whole body, which covers everything the block covers today. The only code outside the block today is the return true, and that reads no shared state. Adding the modifier on an override of a base-class method is legal and does not affect callers.

The same reasoning applies to executeBindings. Its entire body is a lock block around a single assignment. It becomes a synchronized method that writes mDirtyFlags = 0L. Using the long literal matches the field's type and the 1L in invalidateAll, instead of relying on the silent widening of an int 0. I will add a short comment saying that nothing is bound, so executing only marks the binding clean.

invalidateAll is the one place where the block form is actually right, and I am deliberately not converting it. Today requestRebind is called after the lock block closes, so it runs without this binding's monitor held. Turning invalidateAll into a synchronized method would move requestRebind inside the lock. That would change behaviour and could invite lock-ordering trouble if the rebind machinery calls back into hasPendingBindings or executeBindings from another thread. Once the two neighbouring methods are synchronized methods, the lone block here would look like an inconsistency someone might "tidy up". So I will add a comment explaining that only the write is guarded, so that requestRebind keeps running outside the lock. The existing comment about any non-zero value marking the binding dirty stays as it is, and it remains accurate.

Tracing a few values shows nothing changes.
- A fresh instance has mDirtyFlags at 0. The old hasPendingBindings takes the early return false, and the new one evaluates 0 != 0L and also returns false.
- After invalidateAll the field is 1, and both versions return true.
- After the mapper writes -1L, the old code sees that -1 is not 0 and returns true. The new code evaluates -1 != 0L, which is also true.
- After executeBindings the field is 0 again in both versions, and hasPendingBindings goes back to false.

setVariable, onFieldChange, the constructor and the sViewsWithIds table are outside this change. The class header comment still describes the cycle correctly.

A test should pin down that sequence: a new binding reports no pending bindings, invalidateAll makes it report pending, executeBindings clears it, and a direct write of -1L to the field also reads as pending. It can also check, probably through a counting subclass of the base binding if one exists, that requestRebind is still invoked once per invalidateAll call.

@@ -37,6 +37,13 @@
         sViewsWithIds.put(R.id.btnInjured, 11);
     }
 
+    /**
+     * Non-zero while a rebind is pending. invalidateAll sets it to 1 and executeBindings clears it
+     * to 0; both, like hasPendingBindings, touch it only while holding the monitor of this binding.
+     * It stays public because it is also written directly from outside this class.
+     */
+    public long mDirtyFlags;
+
     public CancelReasonBindingImpl(Object bindingComponent, View root, MaterialButton cantAffordButton,
             FrameLayout closeButton, MaterialButton injuredButton, MaterialButton lackOfMotivationButton,
             MaterialButton lackOfTimeButton, MaterialButton notUserFriendlyButton,
@@ -52,20 +59,17 @@
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // The flag is read under the same lock that invalidateAll and executeBindings write it
-            // under. A new instance reports false until invalidateAll runs, because the field
-            // starts at 0.
-            if (mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
+    public final synchronized boolean hasPendingBindings() {
+        // The flag is read under the same lock that invalidateAll and executeBindings write it
+        // under. A new instance reports false until invalidateAll runs, because the field starts
+        // at 0.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        // Only the write is guarded, unlike the synchronized methods around it, so that
+        // requestRebind keeps running without this binding's monitor held.
         synchronized (this) {
             // Any non-zero value marks the binding dirty; no bit is tested, as executeBindings
             // only resets the field.
@@ -80,11 +84,8 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        // Nothing is bound, so executing the bindings only marks them clean.
+        mDirtyFlags = 0L;
     }
-    // dirty flag
-    public long mDirtyFlags;
 }
